When the first attempt to upload a profile photo fails, the progress indicator disappears while the upload settings are fetched, then comes back for the second attempt. In that gap the screen looks idle, and the user can start another photo. Nothing separates the two uploads, so the earlier photo's url or error can arrive last, and either one takes down the other's progress. Progress should stay up from the start until the final result. Once a newer upload starts, an earlier one should report nothing. A new attempt refused for being offline leaves a running upload alone.

The upload flow is built from attempts, not from pictures. The private uploadPicture takes a path and a firstTime flag, checks the connection, shows progress, and gives the upload manager a callback. Both callback methods begin with progress.cancel(). That is right when the attempt is the last one. It is wrong when onError is about to call getCloudinaryDetails, because the work for that picture is not over at that point.

The user sees this as a flicker with a misleading middle. Progress goes away, the settings request runs on the io scheduler for as long as the network takes, and then the retry calls progress.show() again. During the request nothing tells the user that their photo is still being handled. Picking again is a natural reaction to a screen that seems to have given up silently.

Picking again is where the second weakness shows. The callback captures only the path and firstTime, and the settings handler captures only the path. Neither can tell whether its picture is still the one the user wants. Every success goes to view.imageUploaded and every final failure goes to view.showError, in whatever order the network produces them.

Take two pictures, a.jpg and b.jpg. Under the present lines a.jpg is sent and fails, so progress is cancelled and the settings request starts. The user then picks b.jpg, which shows progress and starts uploading. The settings arrive, a.jpg is sent again, and progress.show() is called once more. If b.jpg finishes first, the view receives its url and progress is cancelled while a.jpg is still running. Then a.jpg succeeds and the view receives that url last, so the photo the user had abandoned is the last one reported.

Both faults have one cause: there is no object that stands for one chosen picture across its attempts. I want a small private Upload class holding the path and whether the retry has been used, plus a field called current that points to the upload the screen is waiting for. Starting a picture creates an Upload, and each later step carries it along. An outcome counts only if its Upload is still current.

With that in place the same story runs differently. When a.jpg fails for the first time, onError sees that it is current and not yet retried, so it fetches the settings and leaves progress up. If the user still manages to start b.jpg, the progress belonging to a.jpg is cancelled, current becomes the new Upload, and progress is shown for it. When the settings for a.jpg arrive, retry notices that it is not current and returns. The view gets only the result for b.jpg.

The single-picture case is simpler still. For a.jpg failing once and then succeeding, the present calls on progress are show, cancel, show, cancel, with the settings request in the middle. The new sequence is one show at the start and one cancel just before imageUploaded. A picture that succeeds at once gets the same show, cancel and imageUploaded as today.

A narrower fix would be to move progress.cancel() in onError so that it runs only on the second failure. That closes the gap, but the retry would then call show a second time without a cancel between, and I do not want to depend on how LoadingProgress handles that. It also leaves the ordering problem in place if the indicator can be dismissed. Another option is to refuse a new picture while one is running, but then the user is stuck with a choice they have already changed their mind about, so letting the newer one win seems kinder.

I also consider disposing of the settings request when its upload is replaced. I prefer to let it finish. The parsed settings probably serve the newer upload as well, and skipping the retry is enough to keep the old picture quiet. The parse therefore still happens for any response with status 200, exactly as it does now, and only the step after it depends on whether the upload is current.

Connectivity needs care because the present private method checks it for both attempts. The public call keeps its check first, before it touches current, so a second pick made offline shows the no-internet message and does not disturb a running upload. The retry needs its own check, since the connection can drop between the two attempts. Today that case shows the no-internet message without sending again, and the new retry does the same, except that it now also has progress to take down.

That makes it important that every ending goes through one place. Success, a second failure, a settings response other than 200, an error from the request and an offline retry all have to cancel progress, otherwise the indicator would stay up for good. I put the current check, the clearing of current and progress.cancel() into finish, which reports whether the upload still counted. The fail method builds on it, so each failure path is a single call. An exception thrown while reading the settings body lands in the error handler and ends the upload there too.

The view can still be null when a result comes in, and that check stays in front of both view calls. After dropView an upload still ends and progress is still cancelled, with nothing sent to a screen. One consequence is that progress may now be up during the settings request if the screen goes away at that moment. The same already applies while a file is being sent, so this is a longer stretch of an existing situation and not a new kind. In return, the retry no longer shows progress afresh after the screen has gone.

The current field has no locking. The settings handler is observed on the main thread, and the upload callbacks already call the view directly, so they probably arrive on the main thread as well; that is worth checking against the upload manager. The public uploadPicture(String) keeps its signature, and the members that the injection code constructs and fills are untouched, so nothing changes for whoever builds or calls the presenter.

Tests should use a fake upload manager that hands over its callbacks and fire them by hand. The main one fails a.jpg once and checks that progress is not cancelled until the second result. Another starts b.jpg while a.jpg is still out, completes both in each order, and expects exactly one imageUploaded call, carrying the url for b.jpg. The rest should cover a failed settings request, a non-200 response and a lost connection before the retry, each expecting one error and one cancel. A last one makes an offline pick during a running upload and checks that the running one still delivers its url.

@@ -3,8 +3,9 @@
  * this presenter as its callback. onCamera and onGallery then pass the user's choice back to the
  * attached view. uploadPicture checks connectivity, shows progress and starts an upload. On a
  * first failure it fetches the upload settings from the service, parses them through the model and
- * tries once more. A second failure, or a failed settings request, goes to the view. Every view
- * call is checked for null, so results that arrive after dropView update nothing.
+ * tries once more. A second failure, or a failed settings request, goes to the view. Progress stays
+ * up until the upload ends. A newer upload replaces a running one, which then reports nothing.
+ * Every view call is checked for null, so results that arrive after dropView update nothing.
  */
 package com.evtemex.com.app.fbRegister.ProfilePic;
 
@@ -49,6 +50,12 @@
      */
     private FbProfilePicContract.View view;
 
+    /**
+     * The upload whose outcome the screen waits for; null when none is running. Like view, it is
+     * meant for the main thread only.
+     */
+    private Upload current;
+
     @Inject
     FbProfilePicPresenter() {
     }
@@ -81,61 +88,105 @@
 
     @Override
     public void uploadPicture(String path) {
-        // A public call always starts as the first attempt, which allows one retry.
-        uploadPicture(path, true);
-    }
-
-    /**
-     * A first failure fetches the upload credentials again (they may be missing or old) and tries
-     * once more; a second failure reaches the view.
-     */
-    private void uploadPicture(String path, boolean firstTime) {
+        // The connection is checked before a running upload is replaced, so being offline leaves
+        // that upload alone.
         // When offline, the error is reported and the method returns without showing progress or
         // trying the upload.
         if (!holder.isConnected()) {
             if (view != null) view.showError(activity.getString(R.string.no_internet_error));
             return;
         }
-        // Both upload outcomes cancel this progress before doing anything else.
+        // The newer picture wins: the earlier upload no longer counts, so its progress ends here.
+        if (current != null) progress.cancel();
+        current = new Upload(path);
+        // This progress also covers the settings request and the retry; finish cancels it.
         progress.show();
-        uploadManager.uploadFile(path, new UploaderCallback() {
+        send(current);
+    }
+
+    /**
+     * Runs one attempt. A first failure fetches the upload credentials again (they may be missing
+     * or old) and tries once more; a second failure reaches the view.
+     */
+    private void send(Upload upload) {
+        uploadManager.uploadFile(upload.path, new UploaderCallback() {
             @Override
             public void onSuccess(String fileUrl, String thumbnailUrl, int width, int height) {
-                progress.cancel();
-                if (view != null) view.imageUploaded(fileUrl);
+                if (finish(upload) && view != null) view.imageUploaded(fileUrl);
             }
 
             @Override
             public void onError(String error) {
-                progress.cancel();
-                // firstTime is captured by this callback and is false for the retry, so at most
-                // two uploads run for each public call.
-                if (firstTime) getCloudinaryDetails(path);
-                else if (view != null) view.showError(error);
+                // A replaced upload stops here.
+                if (upload != current) return;
+                // retried is set before the second attempt runs, so at most two attempts run for
+                // each public call.
+                if (upload.retried) fail(upload, error);
+                else getCloudinaryDetails(upload);
             }
         });
     }
 
-    private void getCloudinaryDetails(String path) {
+    private void getCloudinaryDetails(Upload upload) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the view is updated.
         service.getCloudinaryDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only status 200 leads to a retry; any other code shows the model's message
-                    // for that response.
+                    // Only status 200 leads to a retry; any other code ends the upload with the
+                    // model's message for that response.
                     if (response.code() == 200) {
                         model.parseClodinaryDetail(response.body().string());
-                        // The retry passes false, so if it fails the error goes to the view and
-                        // the settings are not fetched again.
-                        uploadPicture(path, false);
-                    } else if (view != null) {
-                        view.showError(model.getError(response));
+                        retry(upload);
+                    } else {
+                        fail(upload, model.getError(response));
                     }
                 }, error -> {
                     // Network errors end here, and so does any exception thrown inside the success
                     // handler, such as one from reading the body; the exception's message is
-                    // shown.
-                    if (view != null) view.showError(error.getMessage());
+                    // the error of this upload.
+                    fail(upload, error.getMessage());
                 });
     }
+
+    /**
+     * Sends the same picture again with the fresh settings, under the progress already shown. If
+     * this attempt fails too, the settings are not fetched again.
+     */
+    private void retry(Upload upload) {
+        if (upload != current) return;
+        // The connection may have gone since the first attempt.
+        if (!holder.isConnected()) {
+            fail(upload, activity.getString(R.string.no_internet_error));
+            return;
+        }
+        upload.retried = true;
+        send(upload);
+    }
+
+    private void fail(Upload upload, String error) {
+        if (finish(upload) && view != null) view.showError(error);
+    }
+
+    /**
+     * Ends the upload and its progress. Returns false, and changes nothing, for an upload that is
+     * no longer the current one.
+     */
+    private boolean finish(Upload upload) {
+        if (upload != current) return false;
+        current = null;
+        progress.cancel();
+        return true;
+    }
+
+    /**
+     * One chosen picture, from the public call until its outcome.
+     */
+    private static class Upload {
+        final String path;
+        boolean retried;
+
+        Upload(String path) {
+            this.path = path;
+        }
+    }
 }
